Ratio-based sizing only works when the width is known. In a strip with a fixed height, such as a row of thumbnails, a view styled "fitHeight" is measured like any ordinary image and ignores its ratio. It should take the available height and get its width from the ratio, falling back to normal measuring when no height limit is given.

Padding is also handled wrongly under "fitWidth": it shrinks the whole view, and the picture area loses its ratio. In both modes the view should fill the side it starts from, with the ratio holding inside the padding. Unpadded "fitWidth" views must keep their current size.

Today onMeasure knows one ratio mode. If scaleType equals "fitWidth", it takes the size from the width spec, subtracts the horizontal padding, multiplies by ratioHeight over ratioWidth, subtracts the vertical padding and reports the result. Every other value, "fitHeight" included, goes to super.onMeasure, where the configured ratio plays no part. A layout whose height is settled and whose width should follow therefore has no way to use the ratio.

The padding arithmetic in the existing branch is a second problem, and I can't build a mirror image of it without facing it. A measured size in Android includes the padding, because the view insets its content by that padding when it draws. The current code passes setMeasuredDimension a width that has already lost its padding, so the padding comes off a second time at draw time. The height is worse: the padding is subtracted from a figure that should have had it added.

Numbers make this plain. Take a 1000 px width, 20 px of padding on every side and a 16:9 ratio. The present lines compute a width of 960 and a height of 960 * 9 / 16 - 40, which is 500. The picture area inside a 960 by 500 view is then 920 by 460, exactly 2:1 rather than 16:9. The new arithmetic reports the full 1000 as the width, uses 960 as the content width, gets 540 as the content height and reports 580. The picture area is 960 by 540, which is 16:9.

Without padding the two agree: 1000 px at 16:9 gives 562 after integer division, before and after. So only padded "fitWidth" views change size. They become wider and taller, and a layout that compensated for the old shortfall with margins may need another look. I accept that, because the alternative is two ratio modes that disagree about what padding means, or a new mode that repeats a known mistake.

For "fitHeight" I mirror the width case. A height of 90 px with no padding at 16:9 gives a width of 90 * 16 / 9, or 160. With 9 px of padding on each side, the content height is 72, the content width 128, and the view measures 146 by 90. Under the present lines the same view goes through super.onMeasure and its ratio has no influence. The new mode ignores the width spec just as "fitWidth" ignores the height spec, so the ratio decides the other side even when the parent suggests something else.

One case needs separate treatment. Inside a vertically scrolling parent the height spec can be UNSPECIFIED, with a size that may be zero or only a hint. Deriving a width from that could collapse the view to nothing, so "fitHeight" measures normally there. I don't add the same check to "fitWidth": today it uses the width size whatever the mode, and some layouts may depend on that hint. An AT_MOST height is taken in full, matching how "fitWidth" already treats an AT_MOST width.

Padding larger than the available side would make the content size negative, so I clamp it at zero; the view then has the offered size on one side and only its padding on the other. Division by zero needs no new guard. The constructor already resets both ratio numbers to 1 when either is zero, which covers the new division by ratioHeight as well as the old one by ratioWidth. The comment there speaks only of onMeasure in general, so I make it say that each mode divides by a different number, because that is now the reason both have to be non-zero.

I considered a single method with a flag for the direction, but the two calculations swap nearly every operand and the result would be harder to read than two short methods. Picking the direction automatically from the specs is also tempting, but it would change what existing styles mean, while a second explicit value leaves the choice with the layout. The value is probably read as a plain string attribute; if the attribute's declaration restricts it, "fitHeight" has to be allowed there too, and that still has to be checked.

Tests should pin the unpadded 1000 px case at 562, the padded case at 1000 by 580, and "fitHeight" at 160 by 90 without padding and 146 by 90 with it. They should also cover an UNSPECIFIED height under "fitHeight" matching normal measuring, and padding larger than the offered side never producing a negative content size.

@@ -1,6 +1,7 @@
 /*
- * When its styled scale type is "fitWidth", this image view sizes itself from the available width
- * and a width:height ratio read from XML attributes; other scale types measure normally. It also
+ * When its styled scale type is "fitWidth" or "fitHeight", this image view takes that side from the
+ * available space and derives the other from a width:height ratio read from XML attributes; the
+ * ratio holds for the area inside the padding. Other scale types measure normally. The view also
  * switches between a selected alpha and an unselected one taken from a resource.
  */
 package com.alravik.android.news.ui.view;
@@ -16,6 +17,9 @@
 import com.alravik.android.news.R;
 
 public class BetterImageView extends AppCompatImageView {
+    private static final String FIT_WIDTH = "fitWidth";
+    private static final String FIT_HEIGHT = "fitHeight";
+
     int ratioHeight;
     int ratioWidth;
     String scaleType;
@@ -39,8 +43,8 @@
 
         //if either of these are zero, we need to set them to one
         if (ratioWidth == 0 || ratioHeight == 0) {
-            // Resetting both, not only the zero one, gives a square ratio and keeps onMeasure from
-            // dividing by zero.
+            // Resetting both, not only the zero one, gives a square ratio. Neither may stay zero:
+            // "fitWidth" divides by ratioWidth and "fitHeight" by ratioHeight.
             ratioWidth = 1;
             ratioHeight = 1;
         }
@@ -51,19 +55,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (scaleType != null && scaleType.equals("fitWidth")) {
-
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-            width = width - getPaddingLeft() - getPaddingRight();
-
-            // Height follows the ratio, less the vertical padding; a 1000 px width with no padding
-            // and a 16:9 ratio gives 9000 / 16 = 562 after integer division.
-            int height = width * ratioHeight / ratioWidth - getPaddingBottom() - getPaddingTop();
-            setMeasuredDimension(width, height);
+        if (FIT_WIDTH.equals(scaleType)) {
+            measureFromWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        } else if (FIT_HEIGHT.equals(scaleType)
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Without a height limit there is nothing to derive the width from, so that case
+            // measures normally.
+            measureFromHeight(View.MeasureSpec.getSize(heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureFromWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // A 1000 px width with no padding and a 16:9 ratio gives 9000 / 16 = 562 after integer
+        // division.
+        int contentHeight = contentWidth * ratioHeight / ratioWidth;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    private void measureFromHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // A 90 px height with no padding and a 16:9 ratio gives 1440 / 9 = 160.
+        int contentWidth = contentHeight * ratioWidth / ratioHeight;
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), height);
     }
 
     public void setIsSelected(boolean selected) {
